Break-in photos are fragile. If the lock closes right after a wrong entry, for example when the intruder presses Back or Home, the picture can arrive after the service is gone. The save then opens a database reference that is never given back. The JPEG and its row are also written on the main thread while the lock screen is showing. Front-camera shots are stored at the sensor's angle, so they usually come out sideways. Break-in photos should always be saved and upright, without holding up the lock screen or leaking database references.

Today a wrong secret leads to wrongSecret, which calls takeBreakInPhoto when the break-in preference is on. That method opens the front camera and starts a preview on an undrawn SurfaceTexture. It then asks for a picture. In the PictureCallback the camera is released, mCamera is cleared, and saveBreakInPhoto(data, packageName) runs. That method writes the file, then calls getHelper() and getAppName(packageName), which also goes through getHelper(), and creates the BreakInAlertImage row.

The first weakness is timing. The picture arrives some time after takePicture, and the service does not wait for it. Back and the fake cover's OK button both call goHome, which calls stopSelf. A correct entry calls unlock, which also stops the service. AppLockService stops and restarts this service around locks. When onDestroy runs before the picture arrives, it releases databaseHelper through OpenHelperManager and sets the field to null. The callback then reaches getHelper(), which sees null and takes a new reference with the destroyed service as context. Nothing ever releases that reference, because onDestroy has already run. The photo probably still gets saved, but each such capture leaks one helper reference. OpenHelperManager counts references, so the database is then never closed for the process.

The second weakness is the thread. Camera.open is called on the main thread, so the callbacks come back there too. The file write and the ORMLite insert therefore run on the UI thread, while the lock overlay is on screen and the user may be typing again. A front-camera JPEG is not tiny, and the insert goes to disk, so this can stall the keypad or the pattern.

The third weakness is the picture itself. No rotation is ever set on the camera parameters, so the JPEG comes out in the sensor's own orientation. Front sensors on phones are commonly mounted at 270 degrees. A portrait photo of a face is therefore stored turned on its side, and whatever screen shows these images probably displays them that way.

I am treating this as one rework of the capture path with three goals: the save must survive the service ending, stay off the UI thread, and give upright photos. These parts are linked. Moving the save to another thread is what forces the question of which context and helper it may use, and that question is the leak.

For the lifecycle, the obvious idea is to release mCamera in onDestroy. I reject that, because it cancels the very photo we want. An intruder who gets the pattern wrong and immediately presses Back is exactly the case the feature exists for. So onDestroy keeps leaving a pending capture alone. The callback releases the camera on its own, as it already does. I only add a comment there so nobody adds a release later.

The save then must not depend on the service at all. The app name is the one thing that needs the service's helper. I look it up in takeBreakInPhoto, after a front camera has been found and before opening it. At that point the service is certainly alive and its own helper is valid. I also capture getApplicationContext() there. saveBreakInPhoto becomes a static method that takes the context, the bytes, the app name and the package name, so it cannot touch a field of the service by accident. Inside a new Thread it builds the file, writes it, then takes its own helper with OpenHelperManager.getHelper on the application context, creates the row, and releases that helper in a finally block. Because OpenHelperManager counts references, this paired get and release does not interfere with the service's own getHelper and onDestroy pair. It works whether the service is alive or not.

Another option would be to defer the service's helper release in onDestroy until the save finishes. That would need a pending-save flag shared between threads, and it would keep the destroyed service involved in database work. A self-contained save is simpler and cannot leak.

While restructuring the save I tighten two failure cases. The FileOutputStream is now closed in a finally block, so a failed write no longer leaves the stream open. A partly written file is deleted and no row is written for it. The present code writes the row only after the file has closed cleanly, and that order stays. If the insert fails, the new code also deletes the file. A JPEG in the hidden directory with no row would probably never be listed anywhere. Utility.createAppDir now runs inside the same try. An exception on a background thread would otherwise take the whole process down.

For rotation there is a small bug in how the camera info is gathered. The loop calls Camera.getCameraInfo(i, info) for every camera and keeps only the last front index. After the loop, info describes the last camera enumerated, which may be a back camera. So I call getCameraInfo(front, info) again before using info.orientation. The JPEG angle is then (info.orientation + degrees) % 360, where degrees comes from mWindowManager.getDefaultDisplay().getRotation(). ROTATION_90 maps to 90, ROTATION_180 to 180, ROTATION_270 to 270, and anything else to 0. This is the front-camera form of the platform's documented calculation, with the display rotation standing in for the device angle. Display rotation is reversed relative to the orientation listener, which is why it is added rather than subtracted. mWindowManager is always set by showLock before any wrong entry can happen, so it is safe to use here.

Two examples. Take a sensor at 270 and a phone held upright with the display at ROTATION_0. Today no rotation is set, so the parameter stays at 0 and the shot is stored on its side. With the change the rotation is (270 + 0) % 360 = 270. The driver then either turns the pixels or records that angle in the EXIF data, so viewers show the face upright. With the screen at ROTATION_90 the result is (270 + 90) % 360 = 0. In landscape the sensor already lines up, so nothing is turned.

Some drivers reject parameter changes. Today any exception in that try block means no photo at all. I do not want a rotation to cost the photo, so setParameters gets its own inner try. If it fails, the capture goes ahead unrotated, exactly as it does now. The outer catch keeps releasing the camera and clearing mCamera as before. The field comment on mCamera now says the camera may outlive onDestroy until the callback runs. While it does, a new capture in this service is refused. A later service instance that tries Camera.open simply fails and lands in the existing catch.

One cost moves. The AppInfo query now runs when a capture starts rather than when the picture arrives. It runs only when a front camera exists, and on the main thread as before, so the work is the same, just earlier.

A test should pin down several things. Stopping the service between the wrong entry and the picture must still produce both a file and a row. It must also leave the helper's reference count where it was before. A failed insert must leave no orphan JPEG. With a stubbed front camera at orientation 270, the parameters must get rotation 270 at ROTATION_0 and 0 at ROTATION_90. A rejected setParameters must still lead to takePicture.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,7 +78,8 @@
     private PrefUtils prefs;
     private String mPackageName;
     /**
-     * Held only during one capture; while it is non-null, a second capture is refused.
+     * Held from Camera.open until the picture arrives, possibly past onDestroy, because only the
+     * picture callback releases it. While it is non-null, a second capture is refused.
      */
     private Camera mCamera;
     private DatabaseHelper databaseHelper;
@@ -99,6 +101,8 @@
     @Override
     public void onDestroy() {
         removeOverlay();
+        // A pending break-in capture is left to finish: its callback releases the camera, and the
+        // save takes its own helper reference, so releasing ours here cannot leak or break it.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -392,8 +396,22 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) front = i;
         }
         if (front < 0) return;
+        // After the loop, info describes the last camera enumerated, which need not be the front one.
+        Camera.getCameraInfo(front, info);
+        // Looked up now, while the service and its helper are alive; the picture may only arrive
+        // after onDestroy.
+        final String appName = getAppName(packageName);
+        final Context appContext = getApplicationContext();
         try {
             mCamera = Camera.open(front);
+            try {
+                // Asks for an upright JPEG. A driver that rejects it still gets to take the photo.
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(getJpegRotation(info));
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The preview needs a target before takePicture. A SurfaceTexture that is not drawn
             // anywhere serves as one, so nothing appears on screen.
             mCamera.setPreviewTexture(new SurfaceTexture(0));
@@ -405,7 +423,7 @@
                     // new capture.
                     camera.release();
                     mCamera = null;
-                    saveBreakInPhoto(data, packageName);
+                    saveBreakInPhoto(appContext, data, appName, packageName);
                 }
             });
         } catch (Exception e) {
@@ -417,21 +435,49 @@
         }
     }
 
-    private void saveBreakInPhoto(byte[] jpeg, String packageName) {
-        long time = System.currentTimeMillis();
-        // The file name and the database row carry the same millisecond time.
-        File file = new File(Utility.createAppDir(BREAK_IN_DIR), "breakin_" + time + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(jpeg);
-            out.close();
-            // The row is written only after the file has been written and closed without an
-            // exception.
-            getHelper().getBreakInAlertImageDao().create(
-                    new BreakInAlertImage(file.getAbsolutePath(), getAppName(packageName), packageName, time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes the JPEG and its row on a thread of its own, so the lock screen is not held up and
+     * the save finishes even when the service has already been destroyed. It therefore touches no
+     * field of the service and takes its own reference to the database helper.
+     */
+    private static void saveBreakInPhoto(final Context context, final byte[] jpeg, final String appName,
+                                         final String packageName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                File file = null;
+                try {
+                    // The file name and the database row carry the same millisecond time.
+                    file = new File(Utility.createAppDir(BREAK_IN_DIR), "breakin_" + time + ".jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(jpeg);
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partly written file is removed, and no row is written for it.
+                    if (file != null) file.delete();
+                    return;
+                }
+                // The row is written only after the file has been written and closed without an
+                // exception. The helper is taken and given back here, independent of onDestroy.
+                DatabaseHelper helper = null;
+                try {
+                    helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                    helper.getBreakInAlertImageDao().create(
+                            new BreakInAlertImage(file.getAbsolutePath(), appName, packageName, time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A photo without a row would never be listed, so it is not kept.
+                    file.delete();
+                } finally {
+                    if (helper != null) OpenHelperManager.releaseHelper();
+                }
+            }
+        }, "break-in-save").start();
     }
 
     /* The name in the AppInfo table (also for the setting.* rows), else the package name */
@@ -485,6 +531,30 @@
     }
 
     /**
+     * The angle the JPEG has to be turned to stand upright, from how the front sensor is mounted
+     * and how far the screen is turned. A sensor at 270 with the screen at ROTATION_90 gives
+     * (270 + 90) % 360 = 0.
+     */
+    private int getJpegRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (mWindowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
      * Lazy, and released in onDestroy.
      */
     private DatabaseHelper getHelper() {
